Only login waits for the channel SDK to finish initialising. Logout, payment and role-info requests from the script go to the SDK straight away, even before init. That makes call order depend on timing: a logout issued before init runs ahead of a deferred login. Also, the main-thread handler is created only after the update check and SDK init have started, so an early request or callback can find no handler.

Every SDK request made before init should be held and then delivered in the order the script made it. Repeated logins should still collapse into one.

Today the script reaches the SDK through static entry points that each build a Message with a request code in arg1 and send it to the activity's handler. Only login() looks at initSdkFlag. When the flag is false, it sets logining and returns, and the init success callback calls login() again under the same class lock. logout(), doNowPay() and doSetUserInfo() send their message with no check at all. So a payment or role submission made before init reaches Payment.getInstance().pay or User.getInstance().setGameRoleInfo while the SDK is still starting. Those calls will probably fail quietly or be ignored, and the script gets no sign of it.

The one-boolean deferral also breaks ordering. Suppose the script calls login(), then logout(), both before init. Today logining becomes true, and request 4 goes to the handler at once, so User.logout runs first. When init succeeds, the deferred login posts request 1. The SDK sees logout and then login, the reverse of what the script asked for. A single flag cannot keep order across different kinds of request. It can only remember that one login is owed.

There is a second weakness in onCreate. The handler is assigned after checkApkUpdate(this) and after Sdk.getInstance().init(...). The comment on checkApkUpdate says it calls initEngine synchronously when update handling is off. The engine can therefore start running script before the handler field is set, and any entry point that sends straight to mSelfActivity.handler hits a null. If the SDK reports init success synchronously inside init(), replaying a deferred login would hit the same null. Once the deferral covers more requests, the replay in the init callback becomes the normal path, so the handler must exist before anything can call back.

My plan is a static list of pending Messages, guarded by the MainActivity.class lock that login() and the init callback already share. A small static synchronized helper posts a message if initSdkFlag is set and otherwise appends it to the list. logout(), doNowPay() and doSetUserInfo() go through this helper instead of sending directly. The init success callback, still inside its synchronized block, sets initSdkFlag, clears logining, sends every queued message to the handler in list order and empties the list. Because adding to the list and draining it both happen under the same lock, a request cannot slip in between the flag flip and the drain and end up stranded.

I keep logining and give it a narrower meaning: a login is waiting in the queue. login() stays static synchronized. When init has not happened and logining is already true, it returns without queueing again. Otherwise it sets logining (only before init), builds request 1 and hands it to the helper. This keeps today's behaviour where several early login() calls produce one login, and it still lets a logout queued between them sit in its proper place. The field is public, so other code may read it. Its type and name stay the same, and it is still false once init has succeeded.

I considered adding a separate boolean for each request type, in the pattern of logining. That repeats the ordering problem and cannot hold two payments. A queue of Messages fits better because the handler already knows how to dispatch them. Message.obtain() objects can be kept until they are sent, and nothing needs a new format. I also considered rejecting early requests, or reporting them to the script as failed. That would need new script callbacks that the game side does not have.

openUrl() does not touch the SDK. It starts an ACTION_VIEW intent, so it keeps sending directly. With the handler created earlier, it no longer risks a null handler during startup.

For onCreate, I move the handler construction above checkApkUpdate(this) and the SDK init. The handler body is unchanged, and its handleMessage still uses mSelfActivity, which is already assigned above. I also wrap the reset of loginStartFlag, initSdkFlag and logining in the class lock and clear the pending list there. These statics are shared with the SDK callbacks and the entry points, and a recreated activity must not inherit requests addressed to its predecessor. Today logining=false already drops a deferred login from an earlier instance, and clearing the queue extends that to the other requests. The comments on onCreate, on initSdkFlag, on logining and on the Sdk init call describe login-only deferral and handler placement, so they need to be rewritten to match.

Here is one concrete case. The script calls doNowPay with a valid order JSON before init has succeeded. Under the present lines, the JSON is parsed, request 2 is sent, and on the main thread pay() calls Payment.getInstance().pay against an SDK that is not ready. Under the new lines, parsing is the same, but the message goes into the pending list. When the init notifier's onSuccess runs, the message is sent to the handler, and pay() runs with the same JSONObject. The parsing and the JSONException path stay as they are. doNowPay("{") still logs doNowPay_error and queues nothing, because the catch comes before any message is built.

Here is the second case: login(), login(), logout() before init. Today, logining is true after the first call, still true after the second, and request 4 runs immediately. At init, one request 1 goes out. With the change, the first call sets logining and queues request 1. The second call sees logining true and does nothing. logout() queues request 4. At init the handler receives 1 and then 4, in the order the script made the calls.

Once init has succeeded, nothing changes. initSdkFlag is true, login() posts request 1 at once as before, and the helper sends the other requests straight through. The tests call login(), logout(), doNowPay and doSetUserInfo after asserting initSdkFlag, so they take this path and observe the same messages. onRequestPermissionsResult can run init a second time. The success callback then finds an empty list and only sets flags that are already set.

If init fails, the onFailed callback only logs, as it does now. Queued requests stay in the list and are sent if a later init succeeds, for example through the permission path. That is no worse than today, where a deferred login also waited forever on failure. The list holds Message objects and JSONObjects, which are small, and it only grows while the SDK is not ready.

A test should pin down several things. With initSdkFlag forced false, calling doNowPay and logout posts nothing. After the init success callback fires, the handler receives requests 2 and 4 in call order. Two early login() calls yield exactly one request 1, and logining is false after the drain. A fresh onCreate leaves the pending list empty. The test should also check that the handler is non-null by the time checkApkUpdate can start the engine.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else uses the Handler, Message and class lock the file already relies on.

@@ -45,6 +45,8 @@
 import com.wancms.sdk.c.ka;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import layaair.autoupdateversion.AutoUpdateAPK;
 import layaair.game.IMarket.IPlugin;
@@ -73,15 +75,20 @@
      */
     public static boolean loginStartFlag;
     /**
-     * Becomes true in the init success callback. login() reads it under the class lock to decide
-     * whether to post the request now or defer it.
+     * Becomes true in the init success callback. login() and the other SDK entry points read it
+     * under the class lock to decide whether to post the request now or queue it.
      */
     public static boolean initSdkFlag;
     /**
-     * Marks a login requested before SDK init finished, so the init success callback can replay it
-     * once.
+     * True while a login requested before SDK init finished is waiting in pendingRequests, so
+     * repeated login calls queue it only once.
      */
     public static boolean logining;
+    /**
+     * SDK requests made before init succeeded, in the order the script made them. Guarded by the
+     * MainActivity.class lock; the init success callback posts them all and empties the list.
+     */
+    private static final List<Message> pendingRequests = new ArrayList<Message>();
 
     /**
      * Game engine plugin. It stays null until initEngine runs, which is why lifecycle forwarding
@@ -110,8 +117,10 @@
     boolean isLandscape=false;//是否横屏
 
     /**
-     * Order matters here. The static handles are set before the update check can start the engine.
-     * Notifiers are registered before SDK init so its completion callback has a receiver.
+     * Order matters here. The static handles and the handler are set before the update check can
+     * start the engine, so an early request from the script always finds them. Notifiers are
+     * registered before SDK init so its completion callback has a receiver and can replay queued
+     * requests.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +137,17 @@
         mSelfActivity=this;
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.showSplash();
-        loginStartFlag = false;
-        initSdkFlag=false;
-        logining=false;
-        // Calls initEngine synchronously when update handling is off, or opens the network dialog
-        // when offline.
-        checkApkUpdate(this);
-        QuickSDK.getInstance().setIsLandScape(isLandscape);//qk设置是否是横屏的
-        //自定义回调
-        initQkNotifiers();
-        // Init completion is reported to the init notifier, which releases any login deferred
-        // before it.
-        Sdk.getInstance().init(this,
-                "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");//qk sdk初始化加载
-
-        // Created on the main thread, so every request posted by the static entry points runs
-        // there.
+        // Shared with the SDK callbacks and the static entry points, so the reset takes the same
+        // lock. Requests queued for an earlier instance are dropped along with its login flag.
+        synchronized (MainActivity.class) {
+            loginStartFlag = false;
+            initSdkFlag=false;
+            logining=false;
+            pendingRequests.clear();
+        }
+
+        // Created on the main thread before the engine or the SDK can start, so every request
+        // posted by the static entry points, and every request replayed after init, runs there.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -174,6 +178,16 @@
                 }
             }
         };
+        // Calls initEngine synchronously when update handling is off, or opens the network dialog
+        // when offline.
+        checkApkUpdate(this);
+        QuickSDK.getInstance().setIsLandScape(isLandscape);//qk设置是否是横屏的
+        //自定义回调
+        initQkNotifiers();
+        // Init completion is reported to the init notifier, which posts every SDK request queued
+        // before it.
+        Sdk.getInstance().init(this,
+                "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");//qk sdk初始化加载
         Sdk.getInstance().onCreate(this);//直接在oncreate方法中初始化,初始化渠道
     }
 
@@ -425,16 +439,17 @@
             @Override
             public void onSuccess() {
                 Log.e("quick","quicksdk 初始化成功11");
-                // Same lock as the static synchronized login(), so a login arriving around init is
-                // either posted directly or recorded in logining and replayed here. Example: the
-                // script calls login() first and logining becomes true; init then succeeds, sets
-                // initSdkFlag and calls login(), which now posts request 1.
+                // Same lock as the static entry points, so a request arriving around init is
+                // either posted directly or queued and replayed here. Example: the script calls
+                // login() and then logout() first, queueing requests 1 and 4; init then succeeds,
+                // sets initSdkFlag and posts 1 before 4.
                 synchronized (MainActivity.class) {
                     initSdkFlag=true;
-                    if(logining){
-                        login();
-                        logining=false;
+                    logining=false;
+                    for (Message message : pendingRequests) {
+                        handler.sendMessage(message);
                     }
+                    pendingRequests.clear();
                 }
             }
 
@@ -559,25 +574,39 @@
 
     /**
      * Static synchronized, so it takes the MainActivity.class lock like the init callback. It
-     * posts request 1 when the SDK is ready and otherwise defers the login.
+     * posts request 1 when the SDK is ready and otherwise queues the login, only once however
+     * often it is called before init.
      */
     public static synchronized void login(){
-        if(initSdkFlag) {
-            Message message = Message.obtain();
-            message.arg1 = 1;
-            mSelfActivity.handler.sendMessage(message);
-        }else{
+        if(!initSdkFlag) {
+            if(logining){
+                return;
+            }
             // SDK尚未初始化完成，待初始化成功后再登录
             logining=true;
         }
-    }
-    /**
-     * Posts request 4 without checking whether SDK init has finished.
+        Message message = Message.obtain();
+        message.arg1 = 1;
+        postSdkRequest(message);
+    }
+    /**
+     * Posts request 4 once SDK init has finished, queueing it in call order until then.
      */
     public static void logout(){
         Message message = Message.obtain();
         message.arg1 = 4;
-        mSelfActivity.handler.sendMessage(message);
+        postSdkRequest(message);
+    }
+    /**
+     * Sends an SDK request to the handler when init has succeeded. Until then the request is kept
+     * in pendingRequests, and the init success callback posts it in the order it arrived.
+     */
+    private static synchronized void postSdkRequest(Message message) {
+        if (initSdkFlag) {
+            mSelfActivity.handler.sendMessage(message);
+        } else {
+            pendingRequests.add(message);
+        }
     }
     /**
      * Parses on the caller's thread and posts the JSONObject as request 2, so the SDK pay call
@@ -591,7 +620,7 @@
             Message message = Message.obtain();
             message.arg1 = 2;
             message.obj = jsonObject;
-            mSelfActivity.handler.sendMessage(message);
+            postSdkRequest(message);
         }catch (JSONException e){
             Log.e("quick","doNowPay_error:"+e);
         }
@@ -606,7 +635,7 @@
             Message message = Message.obtain();
             message.arg1 = 3;
             message.obj = jsonObject;
-            mSelfActivity.handler.sendMessage(message);
+            postSdkRequest(message);
         }catch (JSONException e){
             Log.e("quick","doNowPay_error:"+e);
         }
